In the record store helper, the single-record append and the replace-with-bytes write each carry their own copy of the same open, add, close and rethrow sequence. They differ only in whether the old store is dropped first. Any change to how a failed write is closed or rethrown has to be made twice. Both should share one path while keeping exactly what they do today.

Today addRecord and writeRecordBytes are near twins. Each declares a null store and a null exception, then calls openStore and immediately calls addRecord on the result with the whole array. Each catches any Exception into a local, closes the store in a finally block, and afterwards rethrows through sneakyThrow. The only differences are small. addRecord passes false to openStore and returns the id that RecordStore.addRecord gives back, starting from -1. writeRecordBytes passes true, so the old store is deleted first, and it returns nothing. The reasoning for why the rethrow comes after the close is written next to addRecord only, even though writeRecordBytes depends on the same ordering.

I want one private method that takes the store name, the bytes and the delete flag, runs that sequence once and returns the record id. Then addRecord becomes a call with false whose result it returns, and writeRecordBytes becomes a call with true that ignores the id. I keep the parameter named delete so it reads the same as openStore's own flag. The explanatory comment about rethrowing after the close moves into the shared body, where it now covers both callers.

I considered folding writeRecords into the same helper by building every joined row into a byte array first. I am not doing that. Today writeRecords opens, and therefore wipes, the store before it reads rows. Pre-building the rows would mean a null rows argument or a null row fails before the old content is deleted instead of after. That is an observable difference, and this refactor should not introduce it. writeRecords stays as it is.

I also need to keep the evaluation order. In the present lines, the expression (store=openStore(...)) is evaluated before the argument b.length. So a null array still causes the store to be opened, and with delete true, dropped, before the NullPointerException. That exception is then caught, the store closed, and the exception rethrown. The shared method keeps the exact same expression, so this order holds. The initial -1 and the catch, finally and rethrow shape also carry over unchanged. Callers that read settings through readRecordBytes and write with deleteStore are not affected, because neither of those paths changes.

Here are two examples. writeRecordBytes("settings", {1,2,3}) today deletes "settings" if it exists, opens it fresh, adds one three-byte record and closes it. With the helper, it calls putRecord("settings", {1,2,3}, true) and does the same steps. addRecord("images", b) on an existing store today opens it without deleting, appends b and returns the new id. After the change, it passes false and returns the same id. A test should check three things. Calling writeRecordBytes twice and then readRecordBytes yields only the second array. Calling addRecord twice and then readRecordBytes yields both arrays concatenated. A null array still surfaces as a NullPointerException from both public methods.

@@ -22,11 +22,17 @@
 	private static int[] recordIds=null;
 
 	public static int addRecord(String str,byte[] b){
+		return putRecord(str,b,false);
+	}
+
+	// Adds one record holding the bytes, dropping the old store first when delete is true, and
+	// returns the new record id
+	private static int putRecord(String str,byte[] b,boolean delete){
 		RecordStore store=null;
 		int ret=-1;
 		Exception ex=null;
 		try{
-			ret=(store=openStore(str,false)).addRecord(b,0,b.length);
+			ret=(store=openStore(str,delete)).addRecord(b,0,b.length);
 		}catch(Exception ex2){
 			ex=ex2;
 		}finally{
@@ -100,16 +106,7 @@
 
 	// Replaces the store's content with one record holding the bytes
 	public static void writeRecordBytes(String name,byte[] data){
-		RecordStore store=null;
-		Exception ex=null;
-		try{
-			(store=openStore(name,true)).addRecord(data,0,data.length);
-		}catch(Exception ex2){
-			ex=ex2;
-		}finally{
-			closeStore(store);
-		}
-		if(ex!=null) throw sneakyThrow(ex);
+		putRecord(name,data,true);
 	}
 
 	// Replaces the store's content with one ":-:"-joined record per row
